The adult-content first check decides what to do and opens screens in one step. The same method walks the parental-control decision tree, writes the recommendation flag, calls the screen router and wraps the results in untyped Maybe values. Because of this, the decision tree cannot be checked, for example in a test, without a screen router that records navigation. Its return type also gives no hint of what it produces. The check should first settle, as a plain value, which outcome applies and which dialog (if any) is needed, and only then navigate. What users see and the statuses returned must stay exactly as they are today.

Today runCheck takes the first element from parentControlService, moves to the Android main thread and flatMaps into evaluateAdultFirst. That method returns a raw MaybeSource and declares throws Exception. Along its branches it reads authService.isFirstRun, AppPrefs.isAdultContentAgeConfirmed, the control's isActive and isSessionActive flags, and AppPrefs.isParentControlRecommendation. In the same branches it calls screenRouter.showUrl or screenRouter.openStackedScreen, writes the recommendation flag, and wraps a CheckStatus in Maybe.just. Decisions and side effects are mixed line by line. The only way to learn which branch was taken is to watch what the router received.

That mixing is the weakness I want to remove. The decision tree is the real logic of this class, and it is the part most likely to change. The header comment already compares it with another check's tree. Yet there is no value that names the outcome. NEED_USER_DECISION is returned by three different branches: password validation, the parental-control recommendation, and adult-content confirmation. From the status alone they look the same. The raw MaybeSource also drops the CheckStatus type, so the compiler cannot check what flatMap hands back to runCheck's Maybe<CheckStatus>.

My plan is to give the outcomes a small package-private enum with five values. DENY carries FAIL. ALLOW carries AUTO_SUCCESS. VALIDATE_PASSWORD, RECOMMEND_PARENT_CONTROL and CONFIRM_ADULT_CONTENT each carry NEED_USER_DECISION. The tree moves into a package-private decideAdultFirst that returns one of these values and touches neither the router nor any preference writes. A private applyDecision then performs the navigation for the three dialog outcomes and returns the value's status. runCheck becomes firstElement, observeOn the main thread, then a map into the decision and a map into applyDecision. Both steps are plain maps, so the raw MaybeSource, its import and the throws clause are no longer needed.

One detail must survive the split: the recommendation flag. Today AppPrefs.setParentControlRecommendation(context, true) runs just before the parental-control dialog opens, and the comment says so. If the decision step wrote it, the decision would stop being free of side effects, and merely evaluating the tree would use up the one-time offer. So the write goes into applyDecision's RECOMMEND_PARENT_CONTROL case, still directly before openStackedScreen. The comment about storing the flag before the dialog moves there with it. In decideAdultFirst, the remaining comment says that the recommendation is offered only while the flag is unset and that later runs with control off end in AUTO_SUCCESS.

I also keep the difference in how screens are opened. VALIDATE_PASSWORD_DIALOG goes through screenRouter.showUrl. OPEN_PARENT_CONTROL_DIALOG and OPEN_ADULT_CONTENT_DIALOG go through openStackedScreen with a null argument. The switch in applyDecision reproduces exactly those calls with the same Screen names. ALLOW and DENY fall into the default case and open nothing, as their branches do now.

The split suggests another option: run the decision before observeOn, on whatever thread parentControlService emits on, and move only navigation to the main thread. I am not doing that here. The decision calls authService.isFirstRun, and I do not know that AuthService is safe to call off the main thread. Today every one of these reads happens after observeOn, so moving them would be a behaviour change hidden inside a restructuring. Both maps therefore sit after observeOn, and the comment in runCheck says so. I also considered keeping a single method and returning Maybe<CheckStatus> with a proper generic. That fixes the typing but not the testability, because the router calls would still be interleaved.

Edge cases stay as they are. An absent Optional still means opt.get() is never called and the check ends with FAIL, now through DENY with no screen opened. An empty parentControlService still completes with no status, because firstElement is unchanged and map on an empty Maybe emits nothing. Every enum value carries a non-null CheckStatus, so map never sees null. If the router throws inside applyDecision, the Maybe errors just as it would have inside flatMap.

Two examples show the behaviour is the same. In the first, isFirstRun is true, age is confirmed, and the control is active without a session. Today the check calls showUrl with VALIDATE_PASSWORD_DIALOG's name and emits NEED_USER_DECISION. Afterwards decideAdultFirst returns VALIDATE_PASSWORD, and applyDecision makes the same showUrl call and emits the same NEED_USER_DECISION. In the second, isFirstRun is false. Today it falls straight to openStackedScreen with OPEN_ADULT_CONTENT_DIALOG and NEED_USER_DECISION. Afterwards the decision is CONFIRM_ADULT_CONTENT, which leads to the same call and status. With both flags true, control off and the recommendation flag already set, both versions emit AUTO_SUCCESS without navigating.

Nothing outside changes. The constructor signature stays, so the module that builds the check with context, router, authService and parentControlService keeps compiling, and so does the factory that takes a provider of the class. runCheck keeps its Maybe<CheckStatus> signature. The header comment is updated to describe the two steps instead of naming evaluateAdultFirst.

A test should call decideAdultFirst directly, with a mocked AuthService and a context whose preferences can be set. That probably means a Robolectric-style environment, since AppPrefs reads through the Context. It should cover all five outcomes, including absent Optional giving DENY. It should also check that RECOMMEND_PARENT_CONTROL is returned repeatedly while the flag is unset, because the decision no longer writes it. A second test through runCheck with a mocked ScreenRouter should confirm that the flag is stored and the stacked dialog opened exactly once for that outcome.

@@ -1,10 +1,11 @@
 /*
  * Decides, from the first ParentControl value that parentControlService emits, whether adult
  * content may go ahead or which dialog the user must answer first. runCheck takes that first
- * value, moves to the Android main thread and hands it to evaluateAdultFirst. Every branch that
- * opens a screen through screenRouter returns NEED_USER_DECISION, and every other branch returns
- * AUTO_SUCCESS or FAIL. The decision tree matches ParentControlCheck.checkAdultAccess, but no item
- * bundle is read.
+ * value, moves to the Android main thread, lets decideAdultFirst pick an AdultFirstDecision
+ * without touching any screen, and then lets applyDecision open the matching dialog. Every
+ * decision that opens a screen through screenRouter carries NEED_USER_DECISION, and every other
+ * decision carries AUTO_SUCCESS or FAIL. The decision tree matches
+ * ParentControlCheck.checkAdultAccess, but no item bundle is read.
  */
 package com.zenlera.domrutv.checks;
 
@@ -22,10 +23,24 @@
 import com.zenlera.domrutv.utils.AppPrefs;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AdultContentFirstCheck extends AbstractChecker {
+    /** Outcome of the decision tree, settled before any screen is opened. */
+    enum AdultFirstDecision {
+        DENY(CheckStatus.FAIL),
+        ALLOW(CheckStatus.AUTO_SUCCESS),
+        VALIDATE_PASSWORD(CheckStatus.NEED_USER_DECISION),
+        RECOMMEND_PARENT_CONTROL(CheckStatus.NEED_USER_DECISION),
+        CONFIRM_ADULT_CONTENT(CheckStatus.NEED_USER_DECISION);
+
+        final CheckStatus status;
+
+        AdultFirstDecision(CheckStatus status) {
+            this.status = status;
+        }
+    }
+
     private final AuthService authService;
     private final Context context;
     private final ScreenRouter screenRouter;
@@ -53,18 +68,18 @@
     @Override
     public Maybe<CheckStatus> runCheck(CheckState state) {
         // firstElement keeps only the first emission, so later ParentControl updates are ignored.
-        // An empty source completes with no status. observeOn puts the screenRouter calls in
-        // evaluateAdultFirst on the main thread.
+        // An empty source completes with no status. Both steps run after observeOn: the decision
+        // reads authService and AppPrefs, and applyDecision calls screenRouter on the main thread.
         return parentControlService.get().firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(opt -> evaluateAdultFirst(opt));
+                .map(opt -> decideAdultFirst(opt))
+                .map(decision -> applyDecision(decision));
     }
 
-    private MaybeSource evaluateAdultFirst(com.annimon.stream.Optional<ParentControl> opt)
-            throws Exception {
+    AdultFirstDecision decideAdultFirst(com.annimon.stream.Optional<ParentControl> opt) {
         // If opt.isPresent() is false the check ends with FAIL, and opt.get() is never read.
         if (!opt.isPresent()) {
-            return Maybe.just(CheckStatus.FAIL);
+            return AdultFirstDecision.DENY;
         }
         final ParentControl control = opt.get();
         // Both flags must hold for the control-state branches to run. For example, a first run
@@ -72,23 +87,39 @@
         if (authService.isFirstRun() && AppPrefs.isAdultContentAgeConfirmed(context)) {
             if (control.isActive()) {
                 if (control.isSessionActive()) {
-                    return Maybe.just(CheckStatus.AUTO_SUCCESS);
+                    return AdultFirstDecision.ALLOW;
                 }
                 // Parental control is on but no session is open, so the password must be entered
                 // first.
+                return AdultFirstDecision.VALIDATE_PASSWORD;
+            }
+            // Control is off: the recommendation is offered only while its flag is unset. Later
+            // runs with control off end in AUTO_SUCCESS.
+            if (!AppPrefs.isParentControlRecommendation(context)) {
+                return AdultFirstDecision.RECOMMEND_PARENT_CONTROL;
+            }
+            return AdultFirstDecision.ALLOW;
+        }
+        return AdultFirstDecision.CONFIRM_ADULT_CONTENT;
+    }
+
+    private CheckStatus applyDecision(AdultFirstDecision decision) {
+        switch (decision) {
+            case VALIDATE_PASSWORD:
                 screenRouter.showUrl(Screen.VALIDATE_PASSWORD_DIALOG.name());
-                return Maybe.just(CheckStatus.NEED_USER_DECISION);
-            }
-            // The flag is stored before the dialog opens, so the recommendation is offered once.
-            // Later runs with control off end in AUTO_SUCCESS.
-            if (!AppPrefs.isParentControlRecommendation(context)) {
+                break;
+            case RECOMMEND_PARENT_CONTROL:
+                // The flag is stored before the dialog opens, so the recommendation is offered
+                // once.
                 AppPrefs.setParentControlRecommendation(context, true);
                 screenRouter.openStackedScreen(Screen.OPEN_PARENT_CONTROL_DIALOG.name(), null);
-                return Maybe.just(CheckStatus.NEED_USER_DECISION);
-            }
-            return Maybe.just(CheckStatus.AUTO_SUCCESS);
+                break;
+            case CONFIRM_ADULT_CONTENT:
+                screenRouter.openStackedScreen(Screen.OPEN_ADULT_CONTENT_DIALOG.name(), null);
+                break;
+            default:
+                break;
         }
-        screenRouter.openStackedScreen(Screen.OPEN_ADULT_CONTENT_DIALOG.name(), null);
-        return Maybe.just(CheckStatus.NEED_USER_DECISION);
+        return decision.status;
     }
 }
